The search on the ticket source picker only finds a source when the typed text appears in its name exactly as one run. Typing two words in another order finds nothing, and a stray space at the end hides sources that should match. Matches also come back in plain list order, so a source whose name starts with the typed text can sit below ones that merely contain it. Please let people type words in any order, ignore extra spaces, and put the closest matches first. Everything found today must still be found, and an empty search must still list every source in its usual order.

The debounced callback hands the raw query to a single test, `it.name.contains(query, true)`, and maps whatever passes to `SelectableItem` in the order `getSourceList()` returns it. The whole query, spaces included, therefore has to occur in the name as one unbroken substring. That is the cause of both complaints: word order and stray spaces decide whether something matches, and nothing in the chain says which match is better.

Take three sources in the order "Intraweb", "Partner web form", "Web shop". Today "web" gives all three in exactly that order, with the name that starts with the text at the bottom. "form web" gives an empty list, although "Partner web form" holds both words. "web " with a trailing space drops "Intraweb", because no space follows "web" there. With the new matching, "web" gives "Web shop", "Partner web form", "Intraweb"; "form web" gives "Partner web form" alone; and "web " behaves just like "web".

I split the query on whitespace, discard empty pieces and require every remaining word to occur in the name, still ignoring case. This can only widen the set of matches: if a name contains the full query as one run, it also contains each word of it. Nobody loses a result they get now. The one query that changes character is a query of spaces only, which today keeps just the names containing those spaces and from now on keeps everything, which is what ignoring extra spaces should mean.

For the order I want a small number of grades rather than a numeric score. A name that starts with the typed words joined by single spaces comes first, then a name in which every typed word begins a word, then any other name that contains them all. Fuzzy matching or edit distance would be more forgiving, but it would bring in sources that do not contain the text at all, and with short names it is hard to explain why something appears. Three grades are easy to predict and easy to test.

Deciding whether a typed word begins a word needs some care. Splitting the name into words and comparing prefixes looks simpler, but a typed "e-mail" would then never match the pieces "e" and "mail". Instead I look for each occurrence in the name and check that it sits at the start or follows something that is neither a letter nor a digit. The search has to go past the first occurrence: in "Intraweb web", the first "web" is inside a word and the second one begins a word, so stopping early would grade the name too low.

An empty query yields no words. The containment check is then trivially true and every name starts with the empty string, so all sources share the best grade. `sortedBy` is stable, so equal grades keep the order of the source list, and the empty search shows the same list as today. The same property keeps ties within a grade predictable for ordinary queries.

The work stays inside the existing `withContext` block on `Dispatchers.Default`, so the extra passes over the names do not touch the main thread, and the result still goes out through `setSuccess` with items built from the same id and name. `ConfirmRoleSelectionLambda` reaches the view model through `getViewModel`, and that accessor keeps its form. I assume the list updater shows items in the order it receives them; that still has to be checked, since re-sorting there would undo the ranking. Each query also launches its own coroutine, as it does now, and I leave that alone because it is a separate question from matching.

Tests should pin down the three orderings above, the trailing space, words in reverse order, and a query where one word matches and another does not, which must exclude the name. They should also cover an empty and a spaces-only query returning everything in source order, mixed case, a hyphenated word, and two names of equal grade keeping their relative order. The comment at the top of the file describes plain filtering by name, so it has to describe the new matching as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of ticket sources and can mark one preselected id. Typed text is
- * debounced by 200 ms. Each query filters the view model's source list by name, ignoring case,
- * away from the main thread, and publishes the matches as a success on sourcesLiveData, which the
- * observer registered below renders. loadSources is called only after the observer is attached.
+ * debounced by 200 ms. Each query is split into words, and the view model's sources whose names
+ * contain all of them, ignoring case, are kept with the closest matches first. This runs away from
+ * the main thread and publishes the matches as a success on sourcesLiveData, which the observer
+ * registered below renders. loadSources is called only after the observer is attached.
  */
 package com.prilatix.mvvm.features.ticket
 
@@ -37,12 +38,15 @@
         searchAdapter.selectionListener = ConfirmRoleSelectionLambda(this)
         val queryFlow = debounce(200L, viewLifecycleOwner.lifecycleScope) { query: String ->
             viewModel.viewModelScope.launch {
-                // The filtering runs on Dispatchers.Default, and contains with true ignores case,
-                // so an empty query keeps every source.
+                // The matching runs on Dispatchers.Default. A query without words gives every source
+                // the same rank, and sortedBy is stable, so the whole list keeps its order.
                 val filteredList = withContext(viewModel.viewModelScope.coroutineContext + Dispatchers.Default) {
+                    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
                     viewModel.getSourceList()
-                        .filter { it.name.contains(query, true) }
-                        .map { SelectableItem(it.id, it.name, null) }
+                        .map { it to matchRank(it.name, words) }
+                        .filter { (_, rank) -> rank != NO_MATCH }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (source, _) -> SelectableItem(source.id, source.name, null) }
                 }
                 viewModel.sourcesLiveData.setSuccess(filteredList)
             }
@@ -59,9 +63,38 @@
         viewModel.loadSources()
     }
 
+    /**
+     * Rates how closely a source name fits the typed words. Lower is closer, and NO_MATCH means
+     * that at least one word does not occur in the name.
+     */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        !words.all { name.contains(it, true) } -> NO_MATCH
+        name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+        words.all { beginsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    /**
+     * Tells whether any occurrence of the typed word stands at the beginning of a word in the name.
+     */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Gives static access to a fragment's private view model.
